When turning follow or push notifications on or off fails, the switch quietly flips back and the user gets no explanation. A failed settings load already shows the server's message, but the two toggles drop it. Both toggles should show the server's error text when they fail, so the user knows why the change did not stick.

The two toggle methods, setEnable and setPushEnabled, share the same shape. They show a waiting dialog, send 1 or 0, and on failure call hideLoading and then restoreFollowSwitch or restorePushSwitch with the requested value. Each onFailure callback receives errorCode and msg, but neither uses them. The only thing the user sees is the switch moving back to where it was. loadSettingInfo's onFailure, by contrast, shows the load-error state and then calls ToastUtils.show(msg). The toggles are the odd ones out: the server's reason is thrown away.

The fix belongs in the presenter, inside the two failure callbacks, right after the switch is restored. I am not moving this into the activity's restore methods. restoreFollowSwitch and restorePushSwitch are about switch state and take only the boolean, and the message is only available here. I also considered pulling both toggles into one shared helper, since they differ only in the request and the two view callbacks. That would mean naming the request's reactive type in a new signature, and the gain is small. Two matching calls are easier to read next to the existing loadSettingInfo code. The call is the same ToastUtils.show(msg) the file already uses, so no new import or dependency is needed.

Order matters a little. hideLoading runs first, so the toast does not appear under the waiting dialog. The restore call comes next, so the switch is already back in place when the message appears. Success paths stay as they are: setFollowStatus or setPushStatus, with no toast. errorCode stays unused. I keep passing msg unchanged, as the load path does. If msg is empty or null, the toggles behave the same way a failed load does today. That is probably handled inside ToastUtils, but it still has to be checked there. The file header says the toggles either record the new state or tell the view to undo the switch. That comment needs to mention the message too, or it becomes incomplete.

As an example, a user turns follow on, so enabled is true and 1 is sent, and the server rejects it. Today the dialog closes, restoreFollowSwitch(true) unchecks the switch, and nothing else happens. After the change, the same two steps run, and then msg from the failed call appears as a toast. A failed push disable, with enabled false and 0 sent, works the same way: restorePushSwitch(false) re-checks the switch, and that call's msg is shown.

A test should stub followMaster and followMasterPush to fail with a known message. It should check that hideLoading, the matching restore call with the requested value, and ToastUtils.show with that exact message all happen. It should also check that a successful call shows no toast and still calls setFollowStatus or setPushStatus.

@@ -3,7 +3,8 @@
  * call runs on the io scheduler and delivers on the main thread, so the callbacks may touch views,
  * and each is tied to the activity through bindToLifecycle. The two toggle calls send 1 for on and
  * 0 for off. Depending on the outcome, they either record the new state in the view or tell it to
- * undo the switch. Loading the settings either shows them or shows the load-error state.
+ * undo the switch and show the server's message, as a failed load does. Loading the settings
+ * either shows them or shows the load-error state.
  */
 package com.sydara.tech.modules.trade.follow.setting;
 
@@ -47,6 +48,9 @@
 
                         // put the switch back to its previous state
                         view.restoreFollowSwitch(enabled);
+
+                        // tell the user why the switch moved back
+                        ToastUtils.show(msg);
                     }
 
                     @Override
@@ -101,6 +105,9 @@
 
                         // put the switch back to its previous state
                         view.restorePushSwitch(enabled);
+
+                        // tell the user why the switch moved back
+                        ToastUtils.show(msg);
                     }
 
                     @Override
